The resource tags client only offers the promote-target operating tags as one big map of every promote target at once. A caller that needs the tags of a single promote target, of a handful of them, or the promote targets that carry a given tag has to fetch the whole map and filter it by hand, and each caller does that slightly differently. It is especially easy to forget the empty case. The client should answer these three narrower questions directly. Missing targets or tags should give empty results, never null. The existing full-map call and the remote contract must stay as they are.

The interface ends with `getAllPromoteTags()`, which returns a `Map<Long, Set<String>>`. The class comment says each key's tags sit in a `Set`, so a tag appears at most once per key. That is the only way to reach promote-target operating tags through this client. The map is useful as a whole, but most questions a caller asks of it are narrower. What tags does this one promote target have? What tags do these few targets have? Which targets carry this tag? Today each of those means pulling the full map and writing a small loop or a `get` with a null check at the call site.

The `get` with a null check is the fragile part. `getAllPromoteTags().get(id)` returns null for a target with no tags, and a caller that iterates the result straight away fails. The reverse question, targets by tag, needs a pass over every entry, and that is easy to get subtly wrong when a value set is null.

I cannot add abstract methods. Two `RemoteResourceTagsServiceImpl` classes implement this interface, and the new signatures would break them at once. Putting new endpoints on the remote side would also change the protocol, which I want to leave alone. So the lookups become Java 8 `default` methods built only on `getAllPromoteTags()`. The implementations inherit them unchanged. On the Feign side, default methods are probably handled locally by the proxy and not mapped to HTTP calls, as stock Feign does. That still has to be checked for `@AdvancedFeignClient`, but the usual contract skips default methods. Each helper then costs at most one remote call, the same call callers make today.

The interface suggests another route: a new remote method per question, alongside the existing `selectResourceTagsByIds`-style calls. That would be cheaper on the wire for a single id, but it touches the server and both implementations, and the size of the whole map does not change. Deriving the views on the client keeps the change to one file and to behaviour callers already rely on.

There are three helpers. The single-target lookup takes a `Long` and returns a `Set<String>`. It gives an empty set when the id is null, when the remote map is null, or when the id is absent, and otherwise returns the stored set. The multi-target lookup takes a `Collection<Long>` and returns a new `HashMap` holding only the requested ids that have tags. Ids without an entry are left out, not mapped to an empty set, so the result is a true subset of the full map. A null or empty collection returns an empty map before any remote call. The reverse lookup takes a tag and returns a `HashSet<Long>` of every key whose set contains it.

Null ids inside the requested collection are skipped explicitly. `HashMap.get(null)` would be harmless, but the deserialized map might be another implementation that rejects null keys, and skipping costs nothing. For the same reason the reverse lookup checks `entry.getValue() != null` before calling `contains`. The single-target lookup returns the set held in the remote map and does not copy it. Each call deserializes a fresh map, so nothing is shared between calls, and copying would only add allocation.

An example: suppose `getAllPromoteTags()` returns {1: {"a", "b"}, 2: {"b"}}. Today, `getAllPromoteTags().get(3L)` gives null. The new single-target lookup for 3 gives an empty set, and for 1 it gives {"a", "b"}. The multi-target lookup for [1, 3] gives {1: {"a", "b"}}. The reverse lookup for "b" gives {1, 2}, for "c" an empty set, and for null an empty set without calling the remote service.

Beyond the three methods, the imports need `Collection`, `Collections`, `HashMap` and `HashSet`. The class comment now describes `getAllPromoteTags` only in terms of its `Set` values. It should say that the lookup helpers derive from that call, cost one remote call each, and return empty results in place of null. I am also adding a `@return` line to the `getAllPromoteTags` comment so the key and value meaning is written down where the helpers refer to it. The methods use `Collections.<String>emptySet()` with an explicit type witness in the ternary to keep inference obvious, and the diamond for the new collections. Both predate Java 8, which the `default` methods require anyway and which the project probably already targets.

Nothing existing changes. `getAllPromoteTags()` keeps its signature and result. The DubboResult methods, the Integer batch and delete methods, and the checked `BizException` on `selectResourceTagsByAdvertId` stay as they are. The advert backend still calls `selectResourceTagsById(...).getResult()`, and the adverts service still calls `selectResourceTagsByIds` with `APP_BANNED_URL_TAG`. Both compile and behave exactly as before. The implementation classes gain the default methods by inheritance and need no edit.

A test should stub `getAllPromoteTags()` with the example map above and pin down several results. The single-target lookup should give the stored set for a present id and an empty set for absent and null ids. The multi-target lookup should drop absent and null ids and return an empty map for an empty input without invoking the stub. The reverse lookup should find every key for a shared tag and nothing for an unknown tag. A stub returning null should make all three helpers return empty results. A map value that is null should be treated as no tags by both the single-target lookup and the reverse lookup.

@@ -6,6 +6,10 @@
 import cn.com.talrevex.tuia.core.api.enums.ResourceTagsTypeEnum;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +18,9 @@
  * Feign client for resource tags. Some methods return DubboResult, which callers must unwrap; the
  * batch and delete methods return a plain Integer. selectResourceTagsByAdvertId reports failure
  * through the checked BizException. getAllPromoteTags holds each key's tags in a Set, so a tag
- * appears at most once per key.
+ * appears at most once per key. The promote tag lookup helpers are derived from getAllPromoteTags on
+ * the client side, cost one remote call each, and return empty results instead of null when a
+ * promote target or tag is unknown.
  */
 @AdvancedFeignClient
 public interface RemoteResourceTagsService {
@@ -94,6 +100,72 @@
 
     /**
      * @descrption 获得所有的推广目标标签的运营标签
+     * @return 推广目标ID到其运营标签集合的映射
      */
     Map<Long, Set<String>> getAllPromoteTags();
+
+    /**
+     * 获得单个推广目标的运营标签
+     * @param promoteId 推广目标ID
+     * @return 该推广目标的运营标签，无标签时返回空集合
+     */
+    default Set<String> getPromoteTags(Long promoteId) {
+        if (promoteId == null) {
+            return Collections.emptySet();
+        }
+        Map<Long, Set<String>> allTags = getAllPromoteTags();
+        if (allTags == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = allTags.get(promoteId);
+        return tags == null ? Collections.<String>emptySet() : tags;
+    }
+
+    /**
+     * 获得指定推广目标的运营标签，无标签的推广目标不出现在结果中
+     * @param promoteIds 推广目标ID列表
+     * @return 推广目标ID到其运营标签集合的映射
+     */
+    default Map<Long, Set<String>> getPromoteTagsByIds(Collection<Long> promoteIds) {
+        Map<Long, Set<String>> result = new HashMap<>();
+        if (promoteIds == null || promoteIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Set<String>> allTags = getAllPromoteTags();
+        if (allTags == null) {
+            return result;
+        }
+        for (Long promoteId : promoteIds) {
+            if (promoteId == null) {
+                continue;
+            }
+            Set<String> tags = allTags.get(promoteId);
+            if (tags != null) {
+                result.put(promoteId, tags);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获得带有某运营标签的所有推广目标
+     * @param tag 运营标签
+     * @return 推广目标ID集合，无匹配时返回空集合
+     */
+    default Set<Long> getPromoteIdsByTag(String tag) {
+        Set<Long> result = new HashSet<>();
+        if (tag == null) {
+            return result;
+        }
+        Map<Long, Set<String>> allTags = getAllPromoteTags();
+        if (allTags == null) {
+            return result;
+        }
+        for (Map.Entry<Long, Set<String>> entry : allTags.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(tag)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
